The main menu tests check that UP on the first item wraps round to the last, but nothing checks the other direction: DOWN on the last item going back to the first. A menu that stops at its end instead would go unnoticed, so add a case for it.

Today `titleItemShowsTheTitleScreen` presses UP from the first item. It then checks that the last item's line shows text, and that FIRE opens the splash screen. The pixel check works out its own line bounds inline. It takes `lineHeight` as the text height plus 4 and slices the painted frame from row 7 * lineHeight to 8 * lineHeight, 240 pixels per row. The 7 is the last item's index, 5, plus the two header lines that `tap` also skips with `item + 2`. No test presses DOWN at the bottom of the list. So the menu's wrap from the last item back to the first is never exercised, though it is probably meant to mirror the UP wrap.

I want a second wrap test that uses the same pixel check on a different line. So I move the slicing into a small helper next to `tap`, taking an item index and using the same `item + 2` arithmetic. For item 5 it slices rows (5 + 2) * lineHeight to (5 + 3) * lineHeight. That is exactly the 7 and 8 the title test uses now, so that test keeps its check unchanged and just calls the helper. Copying the inline arithmetic into a second test would repeat a formula whose offsets are easy to get wrong.

The new test presses UP to land on the last item, then DOWN. It checks that the first item's line, rows 2 * lineHeight to 3 * lineHeight, shows text, and then presses FIRE. FIRE is the check that really decides the outcome. If DOWN wraps, focus is on Start and FIRE opens `ChooseSexScreen`, as a tap on item 0 does in the first test. If DOWN instead stayed on the last item, FIRE would open the splash screen, and the `instanceof ChooseSexScreen` assertion would fail. The pixel check alone could not tell these apart, because every item's text is probably painted whether it is focused or not.

No other test changes, and none of them loses a check. The `Arrays` import is already present for the helper's slice.

@@ -25,6 +25,12 @@
         // y = (item + 2) * lineHeight + 1 falls one pixel into the item's line, so the screen's y
         // / lineHeight - 2 gives back item.
         Phone.canvas.pointerReleased(120, (item + 2) * (Main.textRenderer.getHeight() + 4) + 1);
+    }
+
+    /** Paints the screen and tells whether a main menu item's line shows text. */
+    private boolean lineHasText(int item) {
+        int lineHeight = Main.textRenderer.getHeight() + 4;
+        return Phone.hasText(Arrays.copyOfRange(Phone.paint(), (item + 2) * lineHeight * 240, (item + 3) * lineHeight * 240));
     }
 
     @Test
@@ -71,10 +77,19 @@
         // UP from the first item wraps round to the last
         Phone.action(Canvas.UP);
         // the last item's text stands on its focus bar, the line that a tap on it picks
-        int lineHeight = Main.textRenderer.getHeight() + 4;
-        assertTrue(Phone.hasText(Arrays.copyOfRange(Phone.paint(), 7 * lineHeight * 240, 8 * lineHeight * 240)));
+        assertTrue(lineHasText(5));
         Phone.action(Canvas.FIRE);
         assertSame(Main.splashScreen, Phone.screen());
+    }
+
+    @Test
+    public void downFromTheLastItemWrapsRoundToTheFirst() throws Exception {
+        // UP from the first item reaches the last, and DOWN from there wraps back to Start
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.DOWN);
+        assertTrue(lineHasText(0));
+        Phone.action(Canvas.FIRE);
+        assertTrue(Phone.screen() instanceof ChooseSexScreen);
     }
 
     @Test
